Tapping an interview record in the list does nothing today: the tap is received, the record is looked up, and then it is dropped. Recruiters who want to write to a candidate therefore get no help from this screen. Tapping a record should let them start an email to that candidate or copy the address. A record without an address should say so, and a phone without a mail app should still leave the user with the address copied. Contacting someone must not reload the list or change the page the user has reached.

The click listener set in initRecycle is the gap. It receives adapter, view and position, assigns mAdapter.getItem(position) to a local item, and ends there. Nothing reads item, so the lookup has no effect. The row already responds to a tap in code, but the user gets nothing from it.

The most useful thing to put behind that tap is contact with the candidate. This is a screen for managing interviews, and the record has an email and a name. Opening a full detail screen would be the other obvious use of a tap, but that needs a destination, and I have no evidence that one exists for this record. Email and clipboard need only the platform, so the whole feature can stay inside this activity.

I want a choice rather than a single action. Going straight to a mail app on every tap would be jarring in a scrolling list, where accidental taps are common. Copying silently on every tap would overwrite whatever the user has on the clipboard. A small dialog with the two actions and a cancel button avoids both problems, and its title can show whose address is about to be used.

The platform AlertDialog is enough here. The dialog is two items and a cancel button, so it does not justify a layout resource or another dependency. The labels are Chinese literals in the code, in keeping with a screen whose class comment is in Chinese as well. Each action receives the email value that was read when the dialog opened, so it does not look the record up again by position. A list response arriving while the dialog is open therefore cannot redirect the action to a different candidate.

Take a record with name "Candidate A" and email "a@example.com". Under the present listener, a tap on it assigns the record to item and returns, with no visible result. With the new listener, the same tap opens a dialog titled "Candidate A <a@example.com>" with the entries 发送邮件 and 复制邮箱. Choosing the second one puts exactly "a@example.com" on the clipboard and shows 邮箱已复制.

Now take a record whose email is " a+hr@example.com " with stray spaces. The address is trimmed first, so the clipboard gets "a+hr@example.com". For the mail intent, the address goes through Uri.encode with "@" allowed, which gives "mailto:a%2Bhr@example.com". Leaving the plus sign raw would risk some mail apps reading it as a space, and encoding the "@" as well would make the URI harder to read for no benefit.

Missing values need care. The records probably come from parsed server data, so a field can be null at runtime even if its declared type says otherwise. Calling orEmpty before trim handles null, an empty string and blanks in the same way. If the email is empty after trimming, no dialog opens and the user sees 该候选人未填写邮箱, because both actions would be useless. If only the name is empty, the title falls back to the address alone.

getItem can also return nothing for a position that is no longer valid, for example when the list is replaced just as a tap is delivered. The listener therefore opens the dialog only through a safe call and ignores a tap that has no record behind it. That case produces no message, since there is nothing useful to tell the user about it.

For the mail action I prefer ACTION_SENDTO with a mailto URI over ACTION_SEND. The former is handled by mail apps, while the latter would offer every app that accepts shared text. I start the intent directly and catch ActivityNotFoundException instead of calling resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even when a mail app is installed, unless the manifest declares a query for it.

When no mail app exists, a bare error would leave the user to open the dialog again and pick the other entry. Copying the address in that branch is more helpful, and the message 未找到邮件应用，邮箱已复制 says both what failed and what happened instead. This is why copyEmail takes the message as a parameter: the clipboard code stays in one place while the two situations read differently.

Paging has to stay out of this. The file header explains that the send-offer and status-change paths reset page to 1 and reload, and contacting a candidate should do neither. None of the new functions touch page, lastPage or the presenter. The mail app is opened with startActivity, not with a request code, so coming back from it does not satisfy the check for 111 in onActivityResult. A user who has reached page 3 is still on page 3 afterwards.

The dialog also has a lifetime to manage. Two quick taps could stack two dialogs, so the activity keeps a reference in contactDialog and dismisses the previous one before showing the next. If the activity is destroyed while the dialog is open, the dialog's window would leak, so onDestroy dismisses it before calling super. I do not restore the dialog after a recreation, because a single tap brings it back.

The header comment needs to follow. It says that adapter callbacks open the send-offer screen or request a status change, and that both reload. Once an item tap is a third callback that does not reload, that wording would mislead. I tie the sentence to the view-check callback and describe the tap separately, and the class comment gets a short line about the new ability.

Tests should pin down the boundaries more than the dialog's appearance. A record with a null or blank email should show the message and no dialog, and one with surrounding spaces should copy the trimmed address. The mail action should produce an ACTION_SENDTO intent with the encoded URI, and a missing mail app should leave the address on the clipboard. A further check should confirm that none of these paths changes page or calls getApplyResume. It still has to be checked on a device that tapping the controls inside a row does not also trigger the row's own click.

@@ -1,15 +1,23 @@
 /*
  * Shows a paged list of interview records with pull-to-refresh and load-more, all loaded through
  * the presenter's getApplyResume. The shared page and lastPage fields decide two things: whether a
- * response replaces or extends the list, and when load-more stops. Adapter callbacks either open
- * the send-offer screen for result code 111 or ask the presenter for a status change. Both of
- * those paths, like a pull-to-refresh, reset page to 1 and reload. createLater sets up the adapter
+ * response replaces or extends the list, and when load-more stops. The adapter's view-check
+ * callback either opens the send-offer screen for result code 111 or asks the presenter for a
+ * status change. Both of those paths, like a pull-to-refresh, reset page to 1 and reload. Tapping
+ * a record offers to email the candidate or to copy the address, and leaves page and the list
+ * alone. createLater sets up the adapter
  * before the first request because hideLoading and onApplyResumeSuccess both use the lateinit
  * mAdapter.
  */
 package com.yz.enterprise.ui.main.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,6 +34,8 @@
 
 /**
  * 邀约面试管理
+ *
+ * 点击记录可给候选人发送邮件或复制邮箱
  */
 class InterviewManageActivity : BaseMvpActivity<InterviewManageContact.View, InterviewManagePresenter>(), InterviewManageContact.View {
     override fun useRealm() = true
@@ -60,6 +70,9 @@
     // Holds last_page from the latest response, for example with page 3 and lastPage 3 hideLoading
     // ends load-more.
     var lastPage = 1
+    // The contact dialog opened last, kept so that another tap or onDestroy can dismiss it.
+    private var contactDialog: AlertDialog? = null
+
     private fun initSwipeRefreshLayout(){
         swipe_refreshlayout.run {
             setOnRefreshListener(mOnRefreshListener)
@@ -76,8 +89,9 @@
                 page += 1
                 mPresenter?.getApplyResume(page)
             }, recycler_2_view)
-            setOnItemClickListener { adapter, view, position ->
-                val item = mAdapter.getItem(position)
+            setOnItemClickListener { _, _, position ->
+                // A tap whose position no longer has a record is ignored.
+                mAdapter.getItem(position)?.let { showContactDialog(it) }
             }
         }
 
@@ -108,6 +122,58 @@
         }
     }
 
+    /**
+     * 选择联系候选人的方式
+     */
+    private fun showContactDialog(data: InterviewData) {
+        // Null, empty and blank addresses are all treated as missing, and then neither action
+        // would be of any use.
+        val email = data.email.orEmpty().trim()
+        if (email.isEmpty()) {
+            showMsg("该候选人未填写邮箱")
+            return
+        }
+        val name = data.name.orEmpty().trim()
+
+        // Two quick taps must not stack two dialogs.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(if (name.isEmpty()) email else "$name <$email>")
+            .setItems(arrayOf("发送邮件", "复制邮箱")) { _, which ->
+                if (which == 0) {
+                    sendEmail(email)
+                } else {
+                    copyEmail(email, "邮箱已复制")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开邮件应用，没有邮件应用时改为复制邮箱
+     */
+    private fun sendEmail(email: String) {
+        // Characters such as + are encoded, while @ stays readable in the mailto address.
+        val uri = Uri.parse("mailto:" + Uri.encode(email, "@"))
+        try {
+            // Started without a request code, so returning from the mail app does not reload the
+            // list.
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyEmail(email, "未找到邮件应用，邮箱已复制")
+        }
+    }
+
+    /**
+     * 复制邮箱到剪贴板并提示
+     */
+    private fun copyEmail(email: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        showMsg(message)
+    }
+
     override fun hideLoading() {
         // Also called directly from onApplyResumeSuccess, it stops the refresh spinner, completes
         // the current load-more, and once page reaches lastPage marks the end so no further
@@ -151,6 +217,13 @@
         mPresenter?.getApplyResume(page)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list reloads only when both the request code and the result code are 111.
